In `selectPrefix`, the code that moves to the next segment once the current one is used up is written out twice, once for scan nodes and once for select nodes. Each copy refreshes the same set of local variables and repeats the check for having come back round to `head`. The two copies have to be kept in step by hand, and forgetting one variable would silently read the wrong bytes. Please simplify this so that the end-of-buffer rule lives in one place and there is less state to keep in sync. Results for every input must stay the same.

`selectPrefix` tracks its position in the buffer with four local variables: `s`, `data`, `pos` and `limit`. Two of them carry no information of their own, because `data` and `limit` are always copies of `s.data` and `s.limit`. They still have to be reassigned every time `s` moves, and that happens in two places, after a byte matches in a scan node and after one matches in a select node.

Both places do the same job. When `pos == limit`, they step to `next`, copy three fields, and then compare the new segment with `head` to find out whether the ring has been walked completely. If it has, `s` becomes null. The order is awkward too: the fields of `head` are loaded again before the code discovers that there is nothing left to read. The only real difference is that a scan node must leave `navigateTrie` when the buffer ends before its last byte has matched.

I want to remove the copies rather than wrap them. If the byte reads use `s.data` and the exhaustion checks use `s.limit`, then `pos` is the only thing left to update on a move. The step itself becomes a small private extension on `Segment`, which returns the following segment, or null when that segment is `head`. The comment about segments forming a ring moves there, next to the comparison it explains.

A local function that updates all four variables would also remove the repetition, but it would capture mutable locals. Kotlin then wraps them in reference objects and no longer smart-casts `s`, which is a poor trade in a loop that runs once per byte. Keeping `data` and `limit` and sharing only the ring check would leave the three assignments duplicated. The cost of my choice is a field read per byte where a local was used before. I expect that to be small, but I have not measured it.

Take a buffer with one segment holding `ab`, with `pos` 0 and `limit` 2, and a scan node that wants `abc`. Today, after `b` matches, `pos` is 2, so `s` becomes `head` again, `pos` goes back to 0, and the `s === head` check breaks out because `isContinuation` is false. With the new lines, `pos` is 2 and equals `s.limit`, the next segment comes back as null, and the same break is taken because `isContinuation` is false.

Now split the bytes into two segments, `ab` and `c`, the second with `pos` 0 and `limit` 1. After `b`, both versions move to the second segment and set `pos` to 0. After `c`, `isContinuation` is true and the ring is finished, so both versions leave `s` null and take `nextStep` from the trie. The one difference is the leftover `pos`: today it is reset to the `pos` of `head`, while the new lines leave it at 1. That is harmless, since every byte read now goes through `s`, so `pos` is never used to read a byte while `s` is null. A null `s` means an exhausted buffer exactly as it does now, so whatever handles it at the start of the next node needs no change.

Null handling needs some care. Inside the scan loop `s` can be reassigned to a nullable value, so the byte read there needs `s!!`, and the later `s.limit` in the same pass relies on that smart cast. In the select branch the present code already uses `s.next` without an assertion, so `s.data` and `s.limit` work there as well.

Tests should pin down the segment boundaries: a scan that crosses from one segment to the next, a scan cut short by the end of the buffer, and a scan and a select whose last matching byte is also the last byte of the buffer. Each is worth running with `selectTruncated` both true and false, and the results should be identical before and after, because this is purely a restructuring.

@@ -41,9 +41,7 @@
   val head = head ?: return if (selectTruncated) -2 else -1
 
   var s: Segment? = head
-  var data = head.data
   var pos = head.pos
-  var limit = head.limit
 
   val trie = options.trie
   var result = -1
@@ -72,7 +70,7 @@
           while (true) {
             // Masked to 0..255 to compare with the trie's unsigned byte values; 0xFF read as -1
             // becomes 255.
-            val selectChoiceCode: Int = data[pos++].toInt() and 0xff
+            val selectChoiceCode: Int = s!!.data[pos++].toInt() and 0xff
             val byteMask = trie[selectChoiceIteration++]
             if (selectChoiceCode != byteMask) {
               return result
@@ -81,19 +79,13 @@
             // True once the last byte of the scan has matched.
             val isContinuation = selectChoiceIteration == trieLimit
 
-            // Segments form a ring, so reaching head again means every byte has been read.
-            if (pos == limit) {
-              s = s!!.next!!
-              data = s.data
-              pos = s.pos
-              limit = s.limit
-
-              if (s === head) {
+            if (pos == s.limit) {
+              s = s.nextOrNull(head)
+              if (s != null) {
+                pos = s.pos
+              } else if (!isContinuation) {
                 // The buffer ended partway through a scan, so no selection is possible.
-                if (!isContinuation) {
-                  break@navigateTrie
-                }
-                s = null
+                break@navigateTrie
               }
             }
 
@@ -104,7 +96,7 @@
           }
         } else {
           // Select node: one of `first` choices must match the next byte.
-          val selectChoiceCode: Int = data[pos++].toInt() and 0xff
+          val selectChoiceCode: Int = s.data[pos++].toInt() and 0xff
           val trieLimit = selectChoiceIteration + first
 
           while (true) {
@@ -123,14 +115,10 @@
             selectChoiceIteration++
           }
 
-          if (pos == limit) {
-            s = s.next!!
-            data = s.data
-            pos = s.pos
-            limit = s.limit
-
-            if (s === head) {
-              s = null
+          if (pos == s.limit) {
+            s = s.nextOrNull(head)
+            if (s != null) {
+              pos = s.pos
             }
           }
         }
@@ -149,3 +137,12 @@
   // The buffer ended at a node boundary.
   return if (selectTruncated) -2 else result
 }
+
+/**
+ * Returns the segment that follows this one in the buffer starting at [head], or null if this is
+ * the last one.
+ */
+private fun Segment.nextOrNull(head: Segment): Segment? {
+  // Segments form a ring, so reaching head again means every byte has been read.
+  return next!!.takeIf { it !== head }
+}
